The meter form fields set up by FormConfigLambda always start in the same state. The send-readings action is disabled, the send-zero action is visible, the image bypasses the cache, and the photo switch is set to "Да". A screen that already has readings to send, must not offer zero, or should keep the user's earlier switch choice cannot ask for that; it has to overwrite the fields afterwards. Let callers choose these four starting values when they create the lambda. Callers that choose nothing must get exactly the values they get today.

FormConfigLambda picks a setup block by the integer kind, and kind is the only thing a caller can pass. For the meter fields this means every starting value is a literal in a branch. Kind 26 sets action.visible to true, kind 27 sets image.notUseImageCache to true, kind 28 sets listSwitch.value to "Да", and the else branch sets action.enabled to false. No input to the class can change any of them.

These four values differ from the rest of what the branches set. The ids, the fillings and the FIT scale describe what a field is, so fixing them in the branch is right. Whether an action can be pressed or seen, whether an image is loaded afresh, and which position a switch is in depend on what the screen knows when it builds the form. The cause of the gap is that both sorts of value are hard-coded in the same way.

The send action shows it best. The meter form configures its "Отправить" action with FormConfigLambda(29), which lands in the else branch and gets enabled = false. That suits an empty form. If the form is built when readings are already filled in, the disabled start is wrong, and the caller has to assign enabled again after the lambda has run. That works, but it splits the setup of one field over two places, and the second silently depends on the order.

One way that the code itself suggests is to add more kinds, such as a second send action that starts enabled. I don't want that. Kind 30 already falls into the else branch and configures the send action as disabled, so giving it a new meaning would change what an accepted number does. Four independent values would also need a separate kind for each alternative value that somebody wants, and the numbers say nothing at the call site.

Another way is to add four loose parameters to the constructor. I prefer one small nested class, FieldState, with a named property for each value. The fields are configured by separate FormConfigLambda instances, one for each kind, so a screen can build a single FieldState and pass it to all of them. Each branch reads only the property that belongs to its field. The constructor then has two parameters, however many values the state holds later.

The defaults carry the compatibility. sendEnabled is false, sendZeroVisible is true, reloadImage is true and photoSwitchValue is "Да", which are the literals in the branches now. The constructor parameter defaults to FieldState(), so every call with only a kind compiles as it stands and gives the same result. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor on the JVM and not only a Kotlin default.

Two inputs show the effect on the send action. Under the present lines, FormConfigLambda(29) applied to an action gives the id "METER_ACTION_SEND_ID", the filling FILLED and enabled = false, and there is no way to ask for anything else. Under the new lines the same call gives the same three values. FormConfigLambda(29, FormConfigLambda.FieldState(sendEnabled = true)) gives the same id and filling, but enabled = true.

For the switch, FormConfigLambda(28) sets listSwitch.value to "Да" before and after the change. With FieldState(photoSwitchValue = "Нет") the new lines set it to "Нет", so a form that is rebuilt can show the choice the user made earlier. I keep this property a String and not a Boolean. The branch only tells me the text for the on position, and a Boolean would force me to fix the off text here. The caller passes back whatever text the switch held, and that text is not validated.

The image flag needs care with its direction, because notUseImageCache is a negative name. I call the property reloadImage, so that true means the same as notUseImageCache = true and the two can be assigned directly, without a negation. Passing false allows the cached image, which makes sense when the picture cannot have changed since it was last loaded. The scale stays FIT in either case.

A FieldState passed with a kind that does not use it has no effect. I considered rejecting that combination, but it would get in the way of handing one state to every lambda of a screen, and nothing goes wrong when it is ignored. The comment on the class says which kinds read it. The else branch also takes in unlisted kinds, including negative ones, so those honour sendEnabled too; I leave that fallback as it is.

Some comments have to change along with the code. The one in kind 26 says the send-zero action is always visible, the one in kind 27 says the image is reloaded rather than served from cache, and the one in the else branch says the action is disabled. All three become statements about the default only. The comment on the switch already says that it is on by default, which remains true. The opening description of the file should mention the optional state as well.

A test should first pin the defaults: kinds 26, 27, 28 and 29 without a state must give visible = true, notUseImageCache = true, value "Да" and enabled = false. Then each property should be changed alone and checked on its own field, with the id, filling, scale or description unchanged. One more case should pass a single state with all four values changed to all four kinds, to show that no branch reads a property meant for another. How the form fields are created in a test still has to be checked, since they probably come from the form DSL.

@@ -4,6 +4,9 @@
  * builders, set form routes, or style footer, meter and image fields. The remaining kinds map an
  * argument to a value, often by forwarding to chat view-model functions. Each branch casts its
  * argument to the one type it expects, so passing any other type throws ClassCastException.
+ *
+ * The meter field kinds (26–28 and the fallback branch) also take their starting values from an
+ * optional FieldState. Without one they use its defaults.
  */
 package addresses
 
@@ -36,7 +39,41 @@
 import ru.sellenex.api.form.dsl.GxFormScope
 
 // Form DSL setup blocks and small mapping functions, selected by [kind].
-class FormConfigLambda(val kind: Int) : Function1<Any?, Any?> {
+// Kinds 26–28 and the fallback branch read [fieldState], and all other kinds ignore it.
+class FormConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val fieldState: FieldState = FieldState()
+) : Function1<Any?, Any?> {
+    /**
+     * Starting values of the meter form fields. One instance can be passed to the lambdas of all
+     * fields on a screen, because each branch reads only the property of its own field.
+     */
+    class FieldState(
+        /**
+         * Whether the send-readings action can be pressed. Pass true when the form is built with
+         * readings that are ready to send.
+         */
+        val sendEnabled: Boolean = false,
+
+        /**
+         * Whether the send-zero action is shown. Pass false when zero must not be offered.
+         */
+        val sendZeroVisible: Boolean = true,
+
+        /**
+         * Whether the image is loaded again instead of being served from cache. Pass false when
+         * the picture cannot have changed since it was last loaded.
+         */
+        val reloadImage: Boolean = true,
+
+        /**
+         * Value of the switch that sends the meter photo with the readings. Pass the earlier value
+         * to keep the user's choice when the form is rebuilt. The text is used as it is, without
+         * any check.
+         */
+        val photoSwitchValue: String = "Да"
+    )
+
     /**
      * Setup branches return Unit. Mapping branches return the computed value.
      */
@@ -139,17 +176,19 @@
 
         26 -> {
             val action = p1 as GxFormFieldActionScope.Action
-            // The send-zero action is shown as a text-style action and is always visible.
+            // The send-zero action is shown as a text-style action. It is visible unless the
+            // field state hides it.
             action.id = "METER_ACTION_SEND_ZERO_ID"
             action.actionFilling = GxActionFilling.TEXT
-            action.visible = true
+            action.visible = fieldState.sendZeroVisible
             Unit
         }
 
         27 -> {
             val image = p1 as GxFormFieldImageScope.Image
-            // The image is reloaded rather than served from cache and is scaled to fit.
-            image.notUseImageCache = true
+            // By default the image is reloaded rather than served from cache. The field state can
+            // allow the cache. The image is scaled to fit in both cases.
+            image.notUseImageCache = fieldState.reloadImage
             image.scale = GxFormFieldImageScale.FIT
             Unit
         }
@@ -159,17 +198,19 @@
             // The switch is on ("Да") by default. Its description says the meter photo is sent
             // with the readings to improve recognition.
             listSwitch.desc = "Фотография счетчика отправляется вместе с показаниями для улучшения точности распознавания"
-            listSwitch.value = "Да"
+            // The field state can carry over another value, such as the user's earlier choice.
+            listSwitch.value = fieldState.photoSwitchValue
             Unit
         }
 
         else -> {
             // Every kind not listed above, including negatives and values over 28, lands here. It
-            // sets up the send-readings action as filled but disabled.
+            // sets up the send-readings action as filled. The action is disabled unless the field
+            // state enables it.
             val action = p1 as GxFormFieldActionScope.Action
             action.id = "METER_ACTION_SEND_ID"
             action.actionFilling = GxActionFilling.FILLED
-            action.enabled = false
+            action.enabled = fieldState.sendEnabled
             Unit
         }
     }
